When the device rotates or the activity is otherwise recreated on the job position picker, the search does not carry over reliably. The user may see the full list again while the search field still shows their text, or lose an expanded search view entirely. Also, if a fresh list arrives while a query is typed, the list comes back unfiltered. The query and whether the search view was expanded should survive recreation. The list should always match the text in the search field, so the user never has to retype a search to get a consistent screen.

Today the search view only affects the list through its query listener. `onQueryTextChange` and `onQueryTextSubmit` pass the text to `adapter.getFilter().filter(...)`, and nothing else remembers that text. The LiveData observer's `SUCCESS` branch hides the progress view and calls `adapter.setList(listStateData.getData())`, with no regard for any query that is already typed.

Because the activity has no `onSaveInstanceState`, this file keeps neither the query nor the expanded state across a configuration change. After a rotation `onCreate` runs again with a new adapter.

Whatever the framework's own view-state saving puts back into the search field reaches the adapter before any list has been set. LiveData observers only start delivering once the activity is started, so the list arrives afterwards. `setList` probably replaces what the adapter shows with the full list, which discards any filter applied before it. The result is a search field and a list that disagree.

The same gap appears without any rotation. If the view model's LiveData emits `SUCCESS` again while the user has typed something, the list goes back to unfiltered.

The fix has two parts that support each other. First, the activity remembers the current query itself, in a field that both query callbacks update before they filter. The `SUCCESS` branch then runs the filter again with that query after `setList` whenever the query is not empty. That alone keeps the list consistent with the search field in every order of events, whether the text comes before the data or after it.

Second, `onSaveInstanceState` writes the remembered query and `!searchViewJobTypes.isIconified()` into the bundle under two fixed keys. `onCreate` reads them back once the query listener is installed. If the view was expanded, `setIconified(false)` opens it. If the saved query is not empty, `setQuery(restoredQuery, false)` puts the text back. `setQuery` goes through the text watcher into `onQueryTextChange`, so the remembered field is updated and a filter runs at once. The second filter in `SUCCESS` then applies it properly once the real list is in.

Passing `false` as the submit flag matters. A submit would hit `onQueryTextSubmit`, which clears focus and forces the soft keyboard hidden. A restore should not behave like a fresh search.

The restore has to come after `setOnQueryTextListener`, not before it. Otherwise `setQuery` would fire with no listener attached and the field would never learn the query. That is why I place it at the very end of `onCreate`.

There are other options. One is to trust the framework's view-state restoration alone, but its timing relative to the data is not something this file controls. It also would not fix the case where data arrives again with no recreation at all.

Another option is to keep the query in the view model. That lives in another class, and a view model does not survive process death, while the saved-state bundle does. Plain strings and a boolean fit the bundle with no new types.

I am deliberately not trying to keep the selected `Datum` across recreation. Whether that type can go into a bundle still has to be checked. After recreation the save button is disabled and the new adapter starts with no checked row beyond any preselected position, so the two stay consistent with each other.

Edge cases follow. A missing or empty saved query is covered by `TextUtils.isEmpty`, which accepts null, so nothing is set and the list shows in full as before.

Clearing the text, including the back press that calls `setIconified(true)`, passes through `onQueryTextChange` with an empty string. The remembered query then becomes empty, and a later `SUCCESS` adds no filter. Typing and submitting keep their current behaviour except that they also record the text, and the return values `false` and `true` stay.

`onSaveInstanceState` runs before `onDestroy` nulls `searchViewJobTypes`, so the search view is still there when it is read. An expanded view restored with `setIconified(false)` will take focus, which matches what the user had before rotating.

Here is an example. Suppose the list has many positions and the user types "kuhar", which matches two of them, then rotates. Under the present lines the recreated screen probably shows the full list once `SUCCESS` arrives, even if the field still reads "kuhar". Under the new lines the bundle holds "kuhar" and true. `onCreate` expands the view and sets the text, and `SUCCESS` sets the list and filters it with "kuhar", so the two matching rows show.

A second example has no rotation. The user types "voz" and the LiveData emits `SUCCESS` again. The present lines show every position. The new lines filter again with "voz".

The empty-state observer needs no change. Filtering probably ends in a whole-dataset change, which the observer already handles.

The header comment says what the search view does, so it gains a sentence about the query surviving recreation and being applied again to new lists. `TextUtils` needs an import from `android.text`.

A test should rotate with a query typed and assert that the filtered rows and the expanded search view come back. It should rotate with the search collapsed and empty and assert that the full list and the collapsed view come back. It should also post a second `SUCCESS` while a query is present and assert that the list stays filtered.

@@ -3,12 +3,14 @@
  * sectioned list. The intent extra "index" selects the employment to edit, or -1 targets the
  * repository's temporary work experience. The view model's LiveData feeds the progress view and
  * the adapter. The search view filters the adapter, and an adapter data observer toggles the empty
- * state. Row taps keep no more than one selection, and save hands it to the view model before
- * finishing.
+ * state. The search query and the expanded state of the search view survive configuration
+ * changes, and the query is applied again whenever a new list arrives. Row taps keep no more than
+ * one selection, and save hands it to the view model before finishing.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +55,17 @@
      * repository's temporary work experience.
      */
     int position;
+    /**
+     * Keys under which the search query and the expanded state of the search view are kept
+     * across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Text currently in the search view; it is applied to the adapter again every time a new list
+     * is set, so the list always matches what the search view shows.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
                     case SUCCESS:
                         Utils.hideProgress(null, mProgressView);
                         adapter.setList(listStateData.getData());
+                        // A query typed before the list arrived, or restored from a saved state,
+                        // is applied again so the list matches what the search view shows.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                         break;
 
 
@@ -163,6 +181,7 @@
                 // place.
                 searchViewJobTypes.clearFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -170,10 +189,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning true marks the change as handled.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        // After a configuration change the previous query and expanded state are put back.
+        // setQuery goes through onQueryTextChange, which records and applies the query; the list
+        // itself is filtered again once it arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+                searchViewJobTypes.setIconified(false);
+            }
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchViewJobTypes.setQuery(restoredQuery, false);
+            }
+        }
     }
 
     @Override
@@ -192,6 +225,14 @@
             saveSelection.setClickable(false);
             saveSelection.setAlpha(0.5f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so that a recreated screen shows the same query and filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchViewJobTypes.isIconified());
     }
 
     @Override
